The video view is meant to show a thumbnail with a count badge, but its picture never changes. Setting a list of videos only updates the number, and a bitmap handed to setImage is dropped after the badge is set, so every row and form looks the same whatever was recorded.

Show a small still from the first video in the list, without blocking the screen, and display the bitmap given to setImage. Fall back to the layout's own picture when there is no video or it cannot be read. It must keep working in recycled list rows. Badge behaviour stays as it is.

The view looks up mVideoImage and mVoideCount in initView, but only the second of them ever does any work. setVideoUrl fills the list and sets the badge, and it stops there. setImage receives a Bitmap, tests it for null, and then also touches only the badge. The picture therefore remains whatever the layout gives it, even though the class comment describes a view that shows a video thumbnail.

For a user this means that two forms with different recordings look identical until the videos are opened. The number says how many there are and nothing about what they are. The view already holds the URLs, so it has everything it needs to produce a still by itself, and no screen that uses it has to change. CreatedFacActivity, for example, simply calls setVideoUrl on it and should get the picture from that same call.

I take the still from the first URL. The badge covers the whole list, but there is one image area, and the first entry is the obvious one to stand for the rest. The platform's MediaMetadataRetriever can read a frame both from a file path and from a remote address, so no extra library is needed. Remote addresses go through the overload that takes a header map, which I pass empty; everything else goes through the plain path overload.

Reading a frame can be slow, particularly over the network, so it cannot run on the main thread. I use a small shared pool of two threads for all instances rather than a thread per view, since a list can create many of these views at once. The result comes back through the handler the view already owns, which so far is only ever cleaned up and then cleared.

That handler needs attention. onDetachedFromWindow sets it to null, and nothing in that method or beside it brings it back. A view in an adapter row, as in MeasureMentAdapter, can probably leave its window and return to it, and after the first departure there would be nothing left to post through. I make the handler final and keep dropping its pending messages on detach. The null check around that call then has no purpose and goes.

Dropping messages on detach creates a gap of its own: a frame that has been read but not yet delivered would be lost for good. So the view remembers whether it is still waiting for a frame, separately from which URL the frame belongs to. When it is attached again and is still waiting, it asks again. If the frame has already arrived, attaching does nothing and the picture stays.

The same flag allows setVideoUrl to be called before the view is in a window, which is normal for a row being bound or a screen being set up. In that case the URL is noted, the layout's picture is put up, and the read starts on attachment. A view that is never attached costs no reading at all.

Recycled rows also raise the question of late results. Suppose a row is bound to [a] and then to [b] before the frame of a is ready. When that frame arrives, its URL a differs from the remembered b, so it is ignored, and b's frame is shown when it comes. If a view is detached and attached while a read is running, two reads of the same URL may finish; the first one clears the waiting flag and the second has no effect.

As an example, take setVideoUrl with [a, b, c] on an attached view. Today the badge reads "3" and the picture is untouched. With the change the badge still reads "3", the layout's picture appears at once, and the frame of a replaces it when ready. If the list becomes [a, c], the badge reads "2" and the first URL is still a, so the method returns early without flicker or a second read. If it becomes [b, c], the picture is reset and b is read.

An empty or null list has to be handled on its own. I always restore the layout's picture then, even if the remembered URL is already null, because a bitmap may have been supplied through setImage while the list was empty. Without that, a recycled row with no videos could keep somebody else's picture under a hidden badge. The drawable is taken from mVideoImage once in initView; if the layout sets none, restoring it simply clears the image.

For setImage I let the latest call win. A non-null bitmap is displayed, the badge reads "1" as before, and any frame still on its way is no longer wanted, so it cannot overwrite what the caller chose. A null bitmap hides the badge as today, restores the layout's picture and forgets the URL, so that a later setVideoUrl with the same list reads the frame again. I do not route the automatic frame through setImage, because that would turn a badge of "3" into "1".

Memory matters in two ways. A full frame of a 1920 by 1080 recording is far more than a thumbnail needs, so it is reduced to 320 by 320 pixels, cropped around the centre, and the large bitmap is released. The background work also holds its view only weakly, so a stalled download does not keep a closed screen alive. The price of the crop is that the sides of a wide picture are lost, which I accept for a thumbnail.

A video that cannot be read, whether because the path is gone, the address is unreachable or the format is unsupported, yields no frame. The layout's picture then stays, and I do not retry until the first URL changes, since repeating a failing read on every attachment would waste traffic. I also leave out a cache: rebinding a row to another URL reads again, and with long lists that may become worth revisiting. Whether the layout gives the image a fixed size still has to be checked, because a wrapping one would grow to the thumbnail.

Tests should pin down that the badge text is unchanged for empty, single and multiple lists, that a result for a superseded URL is ignored, and that a list set before attachment starts its read on attachment. They should also cover detaching and attaching while a frame is outstanding, an unreadable path leaving the layout's picture in place, and a bitmap passed to setImage surviving a late frame.

@@ -4,11 +4,16 @@
  * over that same list object and registers this view as its delete listener. delecteVideo then
  * forwards the deleted URLs to the outside listener, removes them from the list and refreshes the
  * badge. getUrl and getAudioList both return the live list rather than a copy.
+ * The thumbnail is a frame of the first URL, read in the background while the view is attached to
+ * a window. The layout's own picture is shown until then, or when no frame can be read.
  */
 package com.zenlerio.reliancesmartfire.common.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -19,11 +24,18 @@
 
 import com.zenlerio.reliancesmartfire.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoImageView extends RelativeLayout implements View.OnClickListener, VideoShowDialog.DeleteVideoListener {
+    private static final int THUMBNAIL_SIZE = 320;
+    private static final ExecutorService THUMBNAIL_POOL = Executors.newFixedThreadPool(2);
+
     private View inflate;
     private ImageView mVideoImage;
     private TextView mVoideCount;
@@ -32,7 +44,12 @@
      * each VideoShowDialog.
      */
     private ArrayList<String> list = new ArrayList<>();
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
+    private Drawable placeholder;
+    private boolean attached = false;
+    // The URL the picture stands for, and whether its frame is still awaited.
+    private String thumbnailUrl;
+    private boolean thumbnailPending = false;
     private long videoSize = 0;
     private VideoShowDialog videoShowDialog;
     private Context context;
@@ -61,6 +78,7 @@
         // inside this view.
         inflate = View.inflate(context, R.layout.video_image_view, this);
         mVideoImage = (ImageView) inflate.findViewById(R.id.iv_bg_video_image);
+        placeholder = mVideoImage.getDrawable();
         mVoideCount = (TextView) inflate.findViewById(R.id.tv_count);
         mVoideCount.setVisibility(GONE);
     }
@@ -77,18 +95,54 @@
             list.clear();
             mVoideCount.setVisibility(GONE);
         }
-
+        updateThumbnail();
+
+    }
+
+    private void updateThumbnail() {
+        String first = list.isEmpty() ? null : list.get(0);
+        // The picture is kept while the first URL stays the same.
+        if (first != null && first.equals(thumbnailUrl)) {
+            return;
+        }
+        thumbnailUrl = first;
+        thumbnailPending = first != null;
+        mVideoImage.setImageDrawable(placeholder);
+        loadThumbnail();
+    }
+
+    private void loadThumbnail() {
+        if (attached && thumbnailPending) {
+            THUMBNAIL_POOL.execute(new ThumbnailTask(this, thumbnailUrl));
+        }
+    }
+
+    private void showThumbnail(String url, Bitmap frame) {
+        // A late frame is ignored once the list has moved on or setImage has been called.
+        if (!thumbnailPending || !url.equals(thumbnailUrl)) {
+            return;
+        }
+        // A failed read is not repeated; the placeholder simply stays.
+        thumbnailPending = false;
+        if (frame != null) {
+            mVideoImage.setImageBitmap(frame);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        loadThumbnail();
     }
 
     //将该控件和Activity的生命周期绑定
     @Override
     protected void onDetachedFromWindow() {
-        if (handler != null) {
-            // Pending callbacks and messages are dropped when the view leaves its window, and then
-            // the handler reference is cleared.
-            handler.removeCallbacksAndMessages(null);
-        }
-        handler = null;
+        attached = false;
+        // Pending callbacks and messages are dropped when the view leaves its window. A frame lost
+        // this way is requested again when the view is attached again.
+        handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
 
@@ -100,9 +154,13 @@
             long l = videoSize;
             mVoideCount.setVisibility(VISIBLE);
             mVoideCount.setText("1");
+            mVideoImage.setImageBitmap(response);
         } else {
             mVoideCount.setVisibility(GONE);
-        }
+            mVideoImage.setImageDrawable(placeholder);
+            thumbnailUrl = null;
+        }
+        thumbnailPending = false;
     }
 
     @Override
@@ -154,6 +212,52 @@
         }
     }
 
+    private static class ThumbnailTask implements Runnable {
+        // Weak, so that a slow read does not keep a closed screen in memory.
+        private final WeakReference<VideoImageView> target;
+        private final String url;
+
+        ThumbnailTask(VideoImageView view, String url) {
+            this.target = new WeakReference<>(view);
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap frame = readFrame();
+            final VideoImageView view = target.get();
+            if (view != null) {
+                view.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showThumbnail(url, frame);
+                    }
+                });
+            }
+        }
+
+        private Bitmap readFrame() {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                try {
+                    if (url.startsWith("http")) {
+                        retriever.setDataSource(url, new HashMap<String, String>());
+                    } else {
+                        retriever.setDataSource(url);
+                    }
+                    Bitmap frame = retriever.getFrameAtTime();
+                    return frame == null ? null : ThumbnailUtils.extractThumbnail(frame,
+                            THUMBNAIL_SIZE, THUMBNAIL_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                } finally {
+                    retriever.release();
+                }
+            } catch (Exception e) {
+                // Missing, unreachable or unsupported video: there is no frame to show.
+                return null;
+            }
+        }
+    }
+
     public interface OnclickDeleteListener {
         void onDelete(List<String> delectes);
     }
